The pending follow and like requests on the news feed screen sit in maps that break if a request finishes and removes itself while the map is being walked, or if two threads touch it. Both should tolerate this. Null keys and values need not be supported.

Both provideFollowRequests and provideLikeRequests wrap a plain HashMap in an AtomicHolder. Whatever the holder guarantees about the reference it carries, it cannot extend to the contents of the map inside. The values are Observable and Single calls, so entries probably get dropped from Rx callbacks, which can run on another thread or synchronously during subscription. HashMap supports neither concurrent writes nor removal behind the back of a running iterator.

Take likeRequests with keys 7 and 9, and a loop that subscribes to each value. If the call under 7 has already finished and its callback removes 7 from the map, the present HashMap throws ConcurrentModificationException when the loop asks for the next entry. With a ConcurrentHashMap the loop carries on to 9 and the map ends up holding only 9. With a single key the HashMap loop ends quietly, since there is no next entry to ask for, so the fault is easy to miss.

Collections.synchronizedMap would cover single calls from two threads, but its iterators still fail in the example above. A ConcurrentHashMap handles both, and the declared return types are already Map, so the signatures and the module's no-argument construction in the component holder stay as they are. Each call still builds a new empty map, so who shares an instance with whom does not move.

The cost is that ConcurrentHashMap rejects null keys and values, including a null passed to get or remove. A null pair, id or request has no useful meaning here, but the places that fill these maps still have to be checked for it. Iteration order may differ too, though HashMap never promised one. Check-then-put sequences in callers remain two separate steps, so the comment should promise no more than safe single operations and iteration. A test should put two entries in each map, remove the first while iterating, and expect the second to be reached without an exception.

@@ -17,9 +17,9 @@
 import com.lansadex.android.util.AtomicHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
 
@@ -55,14 +55,17 @@
 
             @Named("followRequests")
             AtomicHolder<Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>> provideFollowRequests() {
-                // A fresh HashMap on each call, keyed by (String, Integer) pairs.
-                return new AtomicHolder<Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>>(new HashMap<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>());
+                // A fresh map on each call, keyed by (String, Integer) pairs. It is concurrent
+                // because a request may remove its own entry while the map is being iterated or
+                // used from another thread; null keys and values are not allowed.
+                return new AtomicHolder<Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>>(new ConcurrentHashMap<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>());
             }
 
             @Named("likeRequests")
             AtomicHolder<Map<Integer, Single<ApiResponse<Feed>>>> provideLikeRequests() {
-                // Maps Integer keys to Single calls; a new HashMap each time.
-                return new AtomicHolder<Map<Integer, Single<ApiResponse<Feed>>>>(new HashMap<Integer, Single<ApiResponse<Feed>>>());
+                // Maps Integer keys to Single calls; a new map each time, concurrent for the same
+                // reason as the follow requests above.
+                return new AtomicHolder<Map<Integer, Single<ApiResponse<Feed>>>>(new ConcurrentHashMap<Integer, Single<ApiResponse<Feed>>>());
             }
 
             @Named("newsFeed")
